The rule for which permissions still have to be granted is written out twice in the group chat permission dialog: once when the dialog builds its request, and again, in inverted form, in hasAllPermissions. The two can drift apart, so that a caller and the dialog disagree about whether anything is missing. Please keep that rule in one place, with results and request order unchanged.

Two pieces of code answer the same question. requestMissingPermissions walks permissionGroups and collects each name whose checkPermission result differs from PERMISSION_GRANTED, treating a null activity as "missing". hasAllPermissions walks the same groups and demands that every name equals PERMISSION_GRANTED, with a null context giving false. These are exact complements, but nothing in the code ties them together. GroupChatDialogHelper uses hasAllPermissions to decide whether permissions still need asking for, so a change to only one of the rules could open a dialog that has nothing to request, or skip one that is needed.

The version in requestMissingPermissions is also longer than it needs to be. It uses mapNotNull although the lambda always ends in a filter result, which is never null, and then flattens the lists through a toMutableList copy that serves no purpose. The null case hides in an activity?.let with an elvis fallback to true. A single flatMap over the groups, with an explicit context == null test, says the same thing directly.

I put the rule in a private companion function, missingPermissions, which takes a nullable Context and returns the names. It belongs in the companion because hasAllPermissions is called without an instance, and the fragment can simply pass its activity. Sharing only a per-permission boolean would be a smaller step, but both walks over the groups would remain. The list is the more useful result, since the request needs the names and hasAllPermissions only needs to know that there are none. The signature of hasAllPermissions stays as it is, so its callers are unaffected.

Take RECORD_AUDIO granted and READ_PHONE_STATE denied. At present the pipeline yields a list holding only READ_PHONE_STATE, and hasAllPermissions returns false at the denied name. With the shared function the list is the same, and hasAllPermissions returns false because that list is not empty. With both granted, the list is empty, hasAllPermissions returns true, and requestMissingPermissions still takes the path that dismisses right away. With a null context every name counts as missing, so hasAllPermissions still returns false as long as the groups contain at least one name, which they do. The order of the names still follows permissionGroups and then names, so the request is built in the same sequence.

One small difference is that hasAllPermissions no longer stops at the first missing permission but checks them all. For so short a list of local lookups that cost is negligible, and the answer does not depend on it. The explanation of how names are collected moves to the new function's comment, while the comment on requestMissingPermissions keeps the example. A test should pin down the three cases above for hasAllPermissions, and should also check that with one permission denied the dialog requests exactly that one.

@@ -185,21 +185,11 @@
     }
 
     /**
-     * Builds the request from individual permissions rather than whole groups: each group
-     * contributes only the names not yet granted, possibly none, and the lists are flattened. For
-     * example, with RECORD_AUDIO granted, only READ_PHONE_STATE is asked for. With no activity,
-     * every name counts as missing.
+     * Asks only for the permissions that missingPermissions reports. For example, with
+     * RECORD_AUDIO granted, only READ_PHONE_STATE is asked for.
      */
     private fun requestMissingPermissions() {
-        val permissions = permissionGroups
-            .mapNotNull {
-                val names = it.names
-
-                names.filter { name ->
-                    activity?.let { context -> checkPermission(context, name) != PackageManager.PERMISSION_GRANTED } ?: true
-                }
-            }
-            .flatMap { it.toMutableList() }
+        val permissions = missingPermissions(activity)
         // With nothing missing, this dismisses right away, which still posts JoinConferenceEvent when
         // goToNextStep is set.
         if (permissions.size > 0) {
@@ -284,10 +274,19 @@
          * false.
          */
         fun hasAllPermissions(context: Context?): Boolean {
+            return missingPermissions(context).isEmpty()
+        }
+
+        /**
+         * Collects individual permissions rather than whole groups: each group contributes only
+         * the names not yet granted, possibly none, in list order. With a null context, every name
+         * counts as missing.
+         */
+        private fun missingPermissions(context: Context?): List<String> {
             return permissionGroups
-                .all { permissionGroup ->
-                    permissionGroup.names.all {
-                        context != null && checkPermission(context, it) == PackageManager.PERMISSION_GRANTED
+                .flatMap { permissionGroup ->
+                    permissionGroup.names.filter { name ->
+                        context == null || checkPermission(context, name) != PackageManager.PERMISSION_GRANTED
                     }
                 }
         }
